The radar tests that check what the app sends look up the newest matching request in everything the server has received. If a button stops sending, a request left by an earlier step or test can still satisfy the check, and marking a clue as customer from the feed checks no request at all. Each of these checks should accept only a request sent by the step it is about. The opposite should be covered too: closing the 设为客户 question unanswered, or leaving the tag manager without saving, must send nothing. Otherwise these tests can stay green over a dead button.

The weakness sits in `last`. It walks everything `AppHost.server().received()` gives back, keeps overwriting `found` with each request that begins with the prefix, and returns the final one, or an empty string if there is none. That answers "what is the newest request of this kind", while the tests calling it really want to know "what did the button I just pressed send". The two agree only as long as the button works, which is the very thing under test.

The tag save shows it best. Suppose the history already holds one `insertBatchUserLabels` request carrying 高意向 and 低意向 but not 中意向, and the save button in the manager goes dead. The present lines press `public_toolbar_right_text`, settle, and call `last`, which hands back that old request. It contains the first two tags and lacks the third, so the assertion holds although nothing was sent. With an empty history the same fault is caught, because `last` returns an empty string and `contains` fails. So the check is only as good as the history is short.

How long the history lives depends on `AppHost`, and I still have to check whether `prepare()` clears it. The comment on the mute loop says the clue is put back for the other tests, so server state is probably shared between them, and the received requests may well be too. I prefer a check that is right in either case to one that leans on a reset happening elsewhere.

The simplest reliable measure is a count. Before the step I count the requests with the given prefix; after it, the count must have grown before I read the newest one. In the example, the count is 1 before the press. With a dead button it is still 1, so 1 > 1 is false and the test fails with a message naming the request. With a working button it is 2, the condition holds, and `last` returns the request just sent.

I considered changing `last` itself so that it remembers where it stopped reading. That would make its answer depend on who called it before, and `CustomerTest` calls `RadarFeedTest.last` as well and would silently get different results. So `last` keeps its signature and behaviour and only gains a sentence saying that its answer may be old. The stricter reading is a separate helper, `lastSince`, built on top of it.

Clearing the server's list before each step is another option, but it needs a call on the server object that these lines give no sign of, and it would destroy history another test may want. Counting only iterates over the list, exactly as `last` already does. I also ask for growth rather than for exactly one new request, because whether the app may legitimately send twice is not something I want to decide here.

In the mute loop the count is taken at the top of each pass, before the menu opens. The two passes expect `maskMessagePush` to be 1 and then 0, so the second can never be satisfied by the first one's request. The first pass could still be satisfied by a leftover muting request, and a fresh count per pass closes that without restructuring the loop.

Turning a clue into a customer from the clue list has a further property that only a comment states today: the list asks, and then the presenter asks again. With a count in hand I can assert it. At the start of each of the two passes the count must still equal its starting value, so a request going out after only the first answer is caught. Starting from 0, the count reads 0 and 0 in the loop, and afterwards it has to exceed 0 before the request is searched for `u205`.

The feed-row test presses the same 设为客户 and answers one question, then looks only at labels. A label changed purely on screen would pass. I add the same two checks there: nothing sent while the question is open, and a new request once it is answered. The feed probably uses the same `transform/customer` request as the clue list, since both carry out the same action; that is the one assumption here to confirm by running the test. I do not check an id, because none for that visitor stands in these lines.

Once counts exist, the negative cases become easy to write, and they are worth having because nothing near these places covers them. The first picks the first row in the feed whose label ends in " · 线索", presses 设为客户, checks that the question is showing, and cancels it. The count must not move, and the row must still carry its clue label. Picking the row by its label rather than by a fixed visitor avoids tying it to one visitor's data, and since nothing is converted it leaves the data as it found it. Its guard against an empty result gives a clear failure if the feed ever has no clue.

The second negative case opens the tag manager for `u101`, chooses 中意向, and finishes the screen without saving. The customer's page must be back on top and no save request may have gone out. I call `finish()` rather than simulate the back key, because the screen might put up a question of its own on back, and that would be a different case. Choosing a tag that the neighbouring test removes again before saving keeps the two from interfering.

While I am in the save check for `u101` I also make it look for that id in the request. The other tag test already finds `u104` in the same kind of request, so the id is probably sent for every visitor. Without it, a save made for the wrong customer would pass as long as the tags matched.

Two tests climb from a text to its row with the same loop, and the new cancel test needs it a third time, so I move it into a helper. Pressing save and reading the request is likewise repeated in both tag tests, and putting the count, the press and the fresh read into one helper means neither can forget the count. The three request prefixes become constants, because a typing slip between the counting call and the reading call would otherwise compare two different things.

Nothing here weakens an existing assertion: every tag, id and flag checked now is still checked, on a request that is now known to be new. Callers of `tap` and `last` in the other test classes keep what they have. What I want to confirm by running is that `AppHost.settle()` waits until a request has been recorded before the count is read; the present checks already rely on that, so it should hold for the new ones as well.

@@ -48,6 +48,39 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RadarFeedTest {
 
+    static final String MUTE_CLUE = "POST /crm-service/application/clue/shield";
+    static final String TO_CUSTOMER = "POST /crm-service/application/clue/transform/customer";
+    static final String SAVE_TAGS = "POST /ai-bi-data-center/customLabel/insertBatchUserLabels";
+
+    /** How many requests starting with the prefix the server has received so far. */
+    static int count(String prefix) {
+        int n = 0;
+        for (String r : AppHost.server().received()) if (r.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** The newest request starting with the prefix, sent since count(prefix) was before: an older one is no answer for a step that sent nothing. */
+    static String lastSince(String prefix, int before) {
+        assertTrue("nothing new sent: " + prefix, count(prefix) > before);
+        return last(prefix);
+    }
+
+    /** The whole list row that shows the text. */
+    static View row(View in, String text) {
+        View row = AppHost.viewWithText(in, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Presses the tag manager's save button; the request that this sent. */
+    static String saveTags(Activity manager) {
+        int before = count(SAVE_TAGS);
+        manager.findViewById(R.id.public_toolbar_right_text).performClick();
+        AppHost.settle();
+        return lastSince(SAVE_TAGS, before);
+    }
+
+    /** The newest request starting with the prefix, however old it is; lastSince asks for a new one. */
     static String last(String prefix) {
         String found = "";
         for (String r : AppHost.server().received()) if (r.startsWith(prefix)) found = r;
@@ -184,6 +217,7 @@
             assertTrue(shown, CustomerTest.seen(info.getWindow().getDecorView(), shown));
         }
         for (String action : Arrays.asList("屏蔽线索", "取消屏蔽")) { // muted, then back for the other tests
+            int before = count(MUTE_CLUE);
             info.findViewById(R.id.iv_more).performClick();
             AppHost.settle();
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
@@ -191,19 +225,19 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 AppHost.settle();
             }
-            assertTrue(last("POST /crm-service/application/clue/shield").contains("\"maskMessagePush\":" + (action.equals("屏蔽线索") ? 1 : 0)));
+            assertTrue(lastSince(MUTE_CLUE, before).contains("\"maskMessagePush\":" + (action.equals("屏蔽线索") ? 1 : 0)));
         }
         info.finish();
         AppHost.settle();
 
-        View row = AppHost.viewWithText(clues.getView(), "韩梅");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row, "设为客户");
+        int before = count(TO_CUSTOMER);
+        tap(row(clues.getView(), "韩梅"), "设为客户");
         for (int i = 0; i < 2; i++) { // the list asks, then the presenter asks again
+            assertEquals("sent before both questions were answered", before, count(TO_CUSTOMER));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.settle();
         }
-        assertTrue(last("POST /crm-service/application/clue/transform/customer").contains("u205"));
+        assertTrue(lastSince(TO_CUSTOMER, before).contains("u205"));
         assertTrue(AppHost.visibleTexts(CustomerTest.search(main, "韩梅")).contains("韩梅"));
     }
 
@@ -214,11 +248,12 @@
         AppHost.prepare();
         Activity main = AppHost.login();
         CustomerToolsTest.layout(main, R.id.radar_list);
-        View row = AppHost.viewWithText(main.findViewById(R.id.radar_list), "郑爽 · 线索");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row, "设为客户");
+        int before = count(TO_CUSTOMER);
+        tap(row(main.findViewById(R.id.radar_list), "郑爽 · 线索"), "设为客户");
+        assertEquals("sent before the question was answered", before, count(TO_CUSTOMER));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        lastSince(TO_CUSTOMER, before); // the server is told, not only the label changed
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("郑爽 · 客户") && !texts.contains("郑爽 · 线索"));
         View name = AppHost.viewWithText(main.findViewById(R.id.radar_list), "郑爽 · 客户");
@@ -229,6 +264,26 @@
             for (int y = 0; y < seen.getHeight(); y++) if (Color.red(seen.getPixel(x, y)) > 0xd0 && Color.green(seen.getPixel(x, y)) > 0xd0) white++;
         }
         assertTrue(white > 0);
+    }
+
+    /** 设为客户 on a feed row asks first: the question closed unanswered sends nothing, and the row stays a clue's. */
+    @Test
+    public void anUnansweredQuestionLeavesTheClue() {
+        AppHost.prepare();
+        Activity main = AppHost.login();
+        CustomerToolsTest.layout(main, R.id.radar_list);
+        String clue = ""; // the first clue in the feed, whoever it is
+        for (String text : AppHost.visibleTexts(main)) if (clue.isEmpty() && text.endsWith(" · 线索")) clue = text;
+        assertFalse("no clue in the feed", clue.isEmpty());
+        int before = count(TO_CUSTOMER);
+        tap(row(main.findViewById(R.id.radar_list), clue), "设为客户");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppHost.settle();
+        assertEquals(before, count(TO_CUSTOMER));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(clue));
     }
 
     /** Job 8: a visitor renamed while their fold list is open keeps the list and shows the new name, there and in the feed, after a pull to refresh too, or the WeChat nickname once the name is cleared (李娜: no other test names her). */
@@ -293,10 +348,25 @@
         View added = AppHost.viewWithText(manager.getWindow().getDecorView(), "中意向"); // the chosen one comes first
         ((View) added.getParent().getParent()).findViewById(R.id.iv_delete).performClick();
         AppHost.settle();
-        manager.findViewById(R.id.public_toolbar_right_text).performClick();
-        AppHost.settle();
-        String saved = last("POST /ai-bi-data-center/customLabel/insertBatchUserLabels");
+        String saved = saveTags(manager);
+        assertTrue(saved, saved.contains("u101"));
         assertTrue(saved, saved.contains("高意向") && saved.contains("低意向") && !saved.contains("中意向"));
+    }
+
+    /** Job 15: a tag chosen in the manager is sent by the save button only: the manager left without it sends nothing. */
+    @Test
+    public void aTagLeftUnsavedIsNotSent() {
+        AppHost.prepare();
+        Activity main = AppHost.login();
+        ServiceManager.getInstance().getRadarService().openClientInfo(main, "u101");
+        Activity detail = AppHost.settle();
+        int before = count(SAVE_TAGS);
+        Activity manager = AppHost.click(detail, "+ 添加标签");
+        assertEquals(CustomerTagManagerActivity.class, manager.getClass());
+        AppHost.click(manager, "中意向");
+        manager.finish();
+        assertEquals(detail, AppHost.settle());
+        assertEquals(before, count(SAVE_TAGS));
     }
 
     /** Job 15: a manual tag chosen and removed again in the manager is added back when its name is typed (刘洋: no other test tags him). */
@@ -315,9 +385,7 @@
         ((EditText) dialog.findViewById(R.id.et_custom_label)).setText("老客户推荐");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle();
-        manager.findViewById(R.id.public_toolbar_right_text).performClick();
-        AppHost.settle();
-        String saved = last("POST /ai-bi-data-center/customLabel/insertBatchUserLabels");
+        String saved = saveTags(manager);
         assertTrue(saved, saved.contains("u104") && saved.contains("老客户推荐"));
     }
 
